A goods record carries a stock count and an on-sale flag, but it cannot say whether the item can actually be ordered. Every screen that shows a "buy" button or checks a requested quantity has to combine the flag and the count itself, and may treat a zero or negative stock differently. The record should answer "can this be ordered, and in this quantity?" in one consistent way.

Today the class is a plain holder. `onSale` and `stock` are separate private fields with their own setters and getters, and nothing relates them. The header comment even says no value is computed, checked or tied to another. So any code that wants to know whether a customer can buy the item has to read `isOnSale()` and `getStock()` and decide on its own rule. Because the stock setter keeps negative values as they are, one caller might test `stock != 0` and another `stock > 0`, and they would disagree about an item with stock -1. These records probably come in batches through a paged list and get shown side by side, so a shared rule belongs on the record that owns both fields.

I will add two checks. `canOrder()` is true only when `onSale` is true and `stock > 0`. `canOrder(int quantity)` also requires `quantity > 0` and `quantity <= stock`, so a request for zero or negative units is refused, and so is one larger than the stock. The quantity overload builds on the no-argument check, so the two can never drift apart. Both only read fields. Setters and getters behave exactly as before, and no existing result changes.

I considered calling the no-argument check `isAvailable` to match `isOnSale`, `isHot` and `isRecommended`. But these models are probably turned to and from JSON by a bean-style mapper, and a new `is`-prefixed method could show up as an extra property in serialized output. A `can` prefix is not a bean accessor, so the record's serialized shape stays as it is. I also leave the `hot` and `recommended` flags out: they describe promotion, not whether a purchase is possible.

Some examples. With `onSale` true and `stock` 3, `canOrder()` is true, `canOrder(2)` is true, `canOrder(3)` is true and `canOrder(5)` is false. With `onSale` true and `stock` -1, both checks are false, where today a caller testing `getStock() != 0` would have offered the item. With `onSale` false and `stock` 10, both are false even though units exist. A fresh instance has `onSale` false and `stock` 0, so it cannot be ordered, which is the safe default.

The header comment becomes false once these checks exist, so I will reword it to say that only the two order checks derive anything, and only by reading the stored fields. A test should pin down several cases: the boundary `quantity == stock` is allowed; `quantity` 0 and negative quantities are refused; negative stock is treated as none; and `onSale` false blocks ordering whatever the stock is.

@@ -1,8 +1,9 @@
 /*
  * Carries the full record for one goods item: identity codes, names, descriptive texts, image and
  * link strings, counters, a price and three flags. Every member is a private field with a matching
- * setter and getter, so an instance is filled field by field and read back unchanged. No value is
- * computed, checked or tied to another. String fields stay null, and numeric and boolean fields
+ * setter and getter, so an instance is filled field by field and read back unchanged. Stored
+ * values are not checked or tied to one another; only the two canOrder checks derive anything,
+ * and they merely read onSale and stock. String fields stay null, and numeric and boolean fields
  * stay zero or false, until their setters run.
  */
 package com.bravitec.app.mvp.model;
@@ -262,4 +263,20 @@
     public boolean isRecommended() {
         return recommended;
     }
+
+    /**
+     * Tells whether the item can be ordered at all: it has to be on sale and have at least one
+     * unit in stock. A zero or negative stock counts as none.
+     */
+    public boolean canOrder() {
+        return onSale && stock > 0;
+    }
+
+    /**
+     * Tells whether the given quantity can be ordered: the item has to be orderable, the quantity
+     * at least one, and no more than the current stock.
+     */
+    public boolean canOrder(int quantity) {
+        return canOrder() && quantity > 0 && quantity <= stock;
+    }
 }
